The rectangle class spells out the same geometry several times over. The overlap of two rectangles is computed separately for clipping and for intersecting, right and bottom edges are summed afresh in nearly every method, and the widened hit test repeats the whole point check for each direction. Its last fallback even tests the rectangle's own corner instead of the point it was given. A correction to one copy can easily miss the others. We want each rule stated once, with every existing call still returning exactly what it returns today, including non-positive sizes for disjoint input.

The class holds four public integers and a handful of questions about them, and the trouble is that the answers are written out longhand wherever they are needed. Three rules matter: where the right and bottom edges lie, what the common part of two rectangles is, and when a point counts as inside. Each of them appears in more than one method today, in slightly different spelling.

The clearest case is the overlap. `clipRect` takes the larger start and the smaller end on each axis, using locals called `oldRectRight` and `oldRectBottom` that actually hold the left and top of the old rectangle. `intersect` does the same with `x1`, `y1`, `x2` and `y2` and a row of comparisons. Once the null cases are out of the way the two are the same function, but a reader has to work through both, misleading names included, to be sure of that.

I check the equivalence with values. For an old rectangle (0,0,100,100) and a second one (50,20,100,50), the present `clipRect` moves x to 50 and y to 20, picks 100 over 150 as the right end and 70 over 100 as the bottom end, and returns (50,20,50,50). `intersect` on the same pair arrives at the same starts and ends. With one shared `overlap`, the starts are max(0,50) and max(0,20), the ends min(100,150) and min(100,70), and the result is again (50,20,50,50).

Disjoint input deserves the same care, because it would be tempting to tidy it. Take (0,0,10,10) and (20,0,10,10): the larger left is 20 and the smaller right is 10, so the width comes out as -10 while the height is 10. Clamping that to zero, or returning null, would look cleaner, but callers probably compare the size with zero or pass it on as it stands. I keep the negative width and say so in the comment on `overlap`, so that nobody takes it for an oversight.

The shape of the shared method follows from its two users. `clipRect` receives a position and a size, `intersect` receives another rectangle. I could wrap the loose numbers in a temporary `Frame` and call `intersect`, but that allocates an extra object on each clip, and clipping probably happens while painting. Passing edges lets both callers hand over plain integers, and exactly one new rectangle is created per call, as now. The null handling stays in the two public methods because it differs: `clipRect` builds a fresh rectangle, whereas `intersect` hands back one of its arguments.

For the edges themselves I want `right()` and `bottom()`, computed on demand. Storing them as fields is not an option: the four values are public and mutable, and other code does write to them directly, for example assigning the width of one clock rectangle from another or the left of a dealing area from a card rectangle. A stored edge would go stale at the first such assignment. Both helpers can be private, since nothing outside needs them for this purpose and the public surface is better left as it is.

The touching test in `intersects` is one question asked twice, once per axis. The rectangle that starts first must reach the start of the other, with equality counting. I move that into `spansTouch`, which takes two starts and two ends, and keep the conditional in the same form. The more familiar form, with both starts compared against both ends, gives a different answer when a width is negative, and negative widths are precisely what `overlap` can produce. For lefts 0 and -5 with widths -10 and 20, the second span starts first and reaches 15, so the present test says they touch on that axis; the familiar form would also ask whether -10 reaches -5 and say no. The conditional form keeps the answer.

`contains` needs little. Its comparisons are inclusive on all four sides, and they stay inclusive; only the sums turn into `right()` and `bottom()`. The argument order, inner first and outer second, stays too, since the chat input editor relies on it when it asks whether a menu's bounds lie within its own.

The point test is where most of the repetition sits. `containsPoint` includes the left and top edges and excludes the right and bottom ones, and `hitEdge` writes that same check again for each of its four directions, with a fraction of `ChatLayout.lineHeight` added on one or two sides. The only real difference between the branches is four margins. So I want one private check, `hitGrown`, that takes a margin per side and holds the half-open rule; `containsPoint` becomes the case with four zeros, and each direction becomes a single line of margins.

Numbers again, for `hitEdge`. With a line height of 20 and a rectangle at left 40, top 100, width 50 and height 30, id 2 without flipping means direction 1, a quarter line above and below. The present condition accepts y from 95 through 134, and so does `hitGrown` with margins of 5 at top and bottom: 100 - 5 is 95, and y must stay below 130 + 5. Flipped, id 2 means direction 5, and both versions accept x from 30 through 89. An id other than 1 or 2 keeps direction 2, where y from 90 through 129 hits.

The final `else` in `hitEdge` is simply wrong. It calls `containsPoint(left, top)`, which asks whether the rectangle contains its own corner and is therefore true for any rectangle of positive size, wherever the pointer is. Since `dir` starts at 2 and the ids only choose between the documented directions, no call gets there today, so replacing it changes no result. It would bite as soon as someone introduced another direction and forgot its branch. I make direction 2 the default of the switch, which matches its role as the starting value.

Direction 4, a quarter line to the left and right, is described in the comment beside the others, yet no id selects it. I keep it: it is a documented option, and with margins it costs one case. A short remark next to `dir` says that it is idle and that unlisted values are treated as 2, so the reader does not have to trace that.

Arithmetic stays in plain integers with the same sums. The margins come from the same divisions, so a line height under 4 still gives no quarter margin, and I carry that remark along. One small difference is that the line height is now read on every `hitEdge` call, before the x comparison, where directions 1 and 2 read it only after that comparison succeeds; reading a static value has no effect that a caller could notice.

A test should pin the results rather than the structure. I would cover `clipRect` and `intersect` on the same overlapping, touching and disjoint pairs, expecting equal numbers, and check that `intersect` with one null returns the very object passed in. For `intersects` I would add touching edges and a negative width. For `hitEdge` the useful points are the first and last accepted coordinate and their outer neighbours, for ids 1, 2 and one other, with `flipX` both ways.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle in panel coordinates with public mutable fields, plus static helpers to clip,
  * intersect and test overlap or containment, and instance hit tests. Right and bottom edges are
- * left+width and top+height throughout; containsPoint treats them as exclusive, while intersects
+ * left+width and top+height throughout, see right() and bottom(). containsPoint treats them as
+ * exclusive, while intersects
  * and contains include them. hitEdge widens the hit area by a fraction of ChatLayout.lineHeight.
  */
 package com.tt365.util;
@@ -36,6 +37,22 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Computed on each call, because the fields are public and may change at any time.
+     */
+    private int right()
+    {
+        return left + width;
+    }
+
+    /**
+     * Computed on each call, like right().
+     */
+    private int bottom()
+    {
+        return top + height;
+    }
     
     /**
      * Left and top take the larger start, right and bottom the smaller end; e.g. old (0,0,100,100)
@@ -49,20 +66,18 @@
             return new Frame(x, y, width, height);
         }
  
-        final int frameW = x + width;
-        final int frameH = y + height;
- 
-        final int oldRectRight = oldRect.left;
-        final int oldRectBottom = oldRect.top;
- 
-        if (oldRectRight >= x)    x = oldRectRight;
-        if (oldRectBottom >= y)   y = oldRectBottom;
- 
-        final int oldRightSide = oldRect.left + oldRect.width;
-        final int oldBottomSide = oldRect.top + oldRect.height;
-        return new Frame(x, y,
-            (oldRightSide <= frameW ? oldRightSide : frameW) - x,
-            (oldBottomSide <= frameH ? oldBottomSide : frameH) - y);
+        return oldRect.overlap(x, y, x + width, y + height);
+    }
+
+    /**
+     * Common part of this rectangle and the one given by its edges, always as a new object.
+     * Disjoint input is deliberately not clamped: the size is then zero or negative.
+     */
+    private Frame overlap(int x1, int y1, int x2, int y2)
+    {
+        final int x = Math.max(left, x1);
+        final int y = Math.max(top, y1);
+        return new Frame(x, y, Math.min(right(), x2) - x, Math.min(bottom(), y2) - y);
     }
 
     /**
@@ -72,8 +87,17 @@
     public static boolean intersects(Frame r1, Frame r2)
     {
         return r1!=null && r2!=null 
-            && (r1.left<=r2.left ? r1.left+r1.width>=r2.left : r2.left+r2.width>=r1.left) 
-            && (r1.top<=r2.top ? r1.top+r1.height>=r2.top : r2.top+r2.height>=r1.top);
+            && spansTouch(r1.left, r1.right(), r2.left, r2.right())
+            && spansTouch(r1.top, r1.bottom(), r2.top, r2.bottom());
+    }
+
+    /**
+     * One axis of intersects. Only the span starting first is checked, which matters when a
+     * negative size puts an end before its start.
+     */
+    private static boolean spansTouch(int start1, int end1, int start2, int end2)
+    {
+        return start1 <= start2 ? end1 >= start2 : end2 >= start1;
     }
     
     /**
@@ -81,8 +105,8 @@
      */
     public static boolean contains(Frame inner, Frame out)
     {
-        return inner.left>=out.left && inner.left+inner.width<=out.left+out.width 
-            && inner.top>=out.top && inner.top+inner.height<=out.top+out.height;
+        return inner.left>=out.left && inner.right()<=out.right()
+            && inner.top>=out.top && inner.bottom()<=out.bottom();
     }
     
     /**
@@ -94,13 +118,7 @@
         if (r1==null && r2==null) return null;
         if (r1==null) return r2;
         if (r2==null) return r1;
-        final int r2r = r2.left+r2.width, r2b = r2.top+r2.height;
-        int x1 = r1.left, y1 = r1.top, x2 = r1.left+r1.width, y2 = r1.top+r1.height;
-        if (x1 < r2.left) x1 = r2.left;
-        if (y1 < r2.top)  y1 = r2.top;
-        if (x2 > r2r)     x2 = r2r;
-        if (y2 > r2b)     y2 = r2b;
-        return new Frame(x1, y1, x2-x1, y2-y1);
+        return r1.overlap(r2.left, r2.top, r2.right(), r2.bottom());
     }
 
     public final void setBounds(int x, int y, int w, int h)
@@ -126,14 +144,24 @@
     
     public final boolean containsPoint(int x, int y)
     {
+        return hitGrown(x, y, 0, 0, 0, 0);
+    }
+
+    /**
+     * Point test on the rectangle grown outward by one margin per side.
+     */
+    private boolean hitGrown(int x, int y, int growLeft, int growTop, int growRight, int growBottom)
+    {
         // Half-open: a point on the right or bottom edge is outside.
-        return x >= left && x < left + width && y >= top && y < top + height;
+        return x >= left - growLeft && x < right() + growRight
+            && y >= top - growTop && y < bottom() + growBottom;
     }
     
     
     public final boolean hitEdge(int x, int y, int echoResID, boolean flipX)
     {
         // 1: 上下各放宽1/4行高, 2: 向上放宽1/2行高, 4: 左右各放宽1/4行高, 5: 向左放宽1/2行高
+        // No id selects 4 today; a value the switch below does not list is treated as 2.
         int dir = 2;
         // echoResID 1 and 2 choose the widening direction, swapped when flipX is true; any other
         // id widens upward by half a line.
@@ -145,33 +173,20 @@
         {
             dir = flipX ? 5 : 1;
         }
-        if (dir == 1)
+        final int half = ChatLayout.lineHeight / 2;
+        // Integer division means a lineHeight under 4 adds no quarter-line margin.
+        final int quarter = ChatLayout.lineHeight / 4;
+        switch (dir)
         {
-            // Quarter-line margin above and below; integer division means a lineHeight under 4
-            // adds none.
-            if (x >= left && x < left + width && y >= top - ChatLayout.lineHeight / 4 && y < top + height + ChatLayout.lineHeight / 4)
-                return true;
+            case 1:
+                return hitGrown(x, y, 0, quarter, 0, quarter);
+            case 4:
+                return hitGrown(x, y, quarter, 0, quarter, 0);
+            case 5:
+                return hitGrown(x, y, half, 0, 0, 0);
+            default:
+                // E.g. lineHeight 20, top 100, height 30: y from 90 through 129 hits.
+                return hitGrown(x, y, 0, half, 0, 0);
         }
-        else if (dir == 2)
-        {
-            // E.g. lineHeight 20, top 100, height 30: y from 90 through 129 hits.
-            if (x >= left && x < left + width && y >= top - ChatLayout.lineHeight / 2 && y < top + height)
-                return true;
-        }
-        else if (dir == 4)
-        {
-            if (x >= left - ChatLayout.lineHeight / 4 && x < left + width + ChatLayout.lineHeight / 4 && y >= top && y < top + height)
-                return true;
-        }
-        else if (dir == 5)
-        {
-            if (x >= left - ChatLayout.lineHeight / 2 && x < left + width && y >= top && y < top + height)
-                return true;
-        }
-        else
-        {
-            return containsPoint(left, top);
-        }
-        return false;
     }
 }
